The build configuration answers about two dozen on/off questions from appCustom.properties, but it cannot say anything about the file as a whole. A switch with a misspelt name, or with a value such as "true", simply reads as off, and the build looks wrong for no visible reason.

The configuration should know its own full set of switches. It should be able to report which ones are on, which ones hold a value that is neither "0" nor "1", and which entries in the file it does not recognise. Every existing question must keep giving exactly the answer it gives today.

The switch methods all apply one rule: a key is looked up in properties, a missing key becomes "0", and only the exact text "1" counts as on. Some methods spell that rule out with getProperty and equals, such as isCustomThemeColor and isThemeOptionEnabled. Others, such as isNightMode and isDarkMode, pass a literal to isSwitchOn. The result is the same, but the rule is written many times and each key exists only as a string inside one method body.

The weakness is that anything unexpected collapses into off. That is a sensible default for a screen, which only needs a yes or no, but it hides mistakes from whoever prepares a build. A misspelt key, a value of "true" and a deliberate "0" all look identical through the switch methods, and no method in the class can tell them apart.

Two small inputs show it. Suppose the file holds isNightMode followed by an equals sign, the digit 1 and one trailing space. Properties drops whitespace before a value but keeps it after, so the stored value is two characters long, equals("1") is false, and isNightMode() returns false. Suppose instead the key is written isNightmode with value 1. The lookup for "isNightMode" finds nothing, falls back to "0", and again returns false. Both builds silently lose the switch their author meant to turn on.

To report on this, the class needs a list of the keys it understands, and today no such list exists. The obvious shortcut is a static set of strings beside the methods, but then every key stands in two places, and a switch added to one and forgotten in the other produces a false report. I want the list to be the very thing the methods read from, so that the two cannot drift.

So I introduce a nested enum, BuildSwitch, with one constant per switch, each carrying its key exactly as it is spelt today. Every named method then asks isSwitchOn with its constant. I keep the key as an explicit constructor argument and do not derive it from the constant name, because the keys follow no single pattern: most begin with "is", but supportTheme, byConfig and hasFeature do not. The spelling belongs to the file and must not move.

The text form of isSwitchOn stays public with the same behaviour, since other code probably passes it keys of its own. The enum form is an overload that delegates to it, which leaves the comparison in one place. The two values get constants, SWITCH_ON and SWITCH_OFF, because the new check on values needs the same two texts and should not repeat them.

The first report, getEnabledSwitches, goes through the constants and collects those that are on. It uses isSwitchOn itself, so it cannot disagree with what a screen sees. An EnumSet suits it: the order is the declaration order, and the caller gets a fresh set that it may change without touching the configuration.

The second, getMisreadSwitches, collects the known switches whose value is neither "0" nor "1". A missing key takes the "0" default and is therefore not reported, which is right, because leaving a switch out is a documented way to turn it off. An empty value is reported: somebody wrote the key and gave no answer. With the trailing-space input, isNightMode() still returns false, and this report now contains NIGHT_MODE.

The third, getUnknownKeys, starts from all the property names and removes every key of the enum as well as the theme name. For the isNightmode input it returns a set with that one name, while isNightMode() remains false. Since themeName is a legitimate entry that is not a switch, it must be left out, so getThemeName and the report share one constant for it. The names are sorted, because Properties gives no useful order and a stable list is easier to read and compare.

This last report has a limit that I state in its comment. A key that is only ever asked for through the text form of isSwitchOn is unknown to the enum, so it is listed even though some screen may use it. The report means that this class has no name for the entry; it does not prove a mistake. That is one reason not to throw or to refuse such a file. The other is that failing over an entry that is harmless today would stop builds that work now.

I also considered accepting "true" or trimming whitespace, which would make the trailing-space example work directly. I leave that alone deliberately. It would turn on switches that are off today in builds that already ship, and the screens would change colours as a consequence. Reporting gives the person preparing the build the information without altering anyone's result.

Callers need no change. The goal screen asks isWhiteTheme(), the firmware screen reads isEnabled, and the welcome fragments call isCustomThemeColor(); these names, their return types and their answers stay as they are. isWhiteToolbar remains static and still goes through getInstance(). The diagnostics settings screen already holds the configuration, so it would be a natural place to display the reports later, but that is separate work.

The reports read properties on each call and keep no copy of their results. The field is public and Properties is mutable, so a stored answer could fall out of step with the switch methods, which read the live table. The cost is a couple of dozen lookups on something asked for rarely, so I see no need for more.

A test should pin down each method against its key: set only that key to "1" and expect only that method and one enabled constant to change, which would catch a constant wired to the wrong method. It should then cover a missing key, "0", "1", "true", an empty value and a trailing space, checking both the answer and the misread report. Finally, a table with themeName, one known switch and isNightmode should give exactly that last name as unknown.

@@ -2,7 +2,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class AppCustomConfig {
     /**
@@ -40,6 +44,55 @@
             return getValue().supportTheme();
         }
     }
+
+    /** The value that turns a switch on; every other value reads as off. */
+    private static final String SWITCH_ON = "1";
+    /** The value that turns a switch off, also used for a missing key. */
+    private static final String SWITCH_OFF = "0";
+    /** The one entry of appCustom.properties read here that is not a switch. */
+    private static final String KEY_THEME_NAME = "themeName";
+
+    /**
+     * Every build switch this class asks for by name, with its key in appCustom.properties.
+     * The keys are spelt as the file spells them; a new switch starts with a constant here, so
+     * that the reports on the file know it too.
+     */
+    public enum BuildSwitch {
+        CUSTOM_REFRESH_HEADER_COLOR("isCustomRefreshHeaderColor"),
+        CUSTOM_THEME_COLOR("isCustomThemeColor"),
+        REMOTE_THEME_HOME_CARD_COLOR("isRemoteThemeHomeCardColor"),
+        THEME_OPTION_ENABLED("isThemeOptionEnabled"),
+        EX_CLOCK("isExClock"),
+        TAI_CHI_TYPE("isTaiChiType"),
+        SPECIAL_THEME("isSpecialTheme"),
+        SUPPORTED("isSupported"),
+        CUSTOM("isCustom"),
+        DEVICE_READY("isDeviceReady"),
+        DEVICE_SUPPORTED("isDeviceSupported"),
+        WHITE_THEME("isWhiteTheme"),
+        NOTIFY_THEME("isNotifyTheme"),
+        NIGHT_MODE("isNightMode"),
+        DARK_MODE("isDarkMode"),
+        DEFAULT_THEME_STYLE("isDefaultThemeStyle"),
+        PLATFORM_SUPPORTED("isPlatformSupported"),
+        SUPPORT_THEME("supportTheme"),
+        WHITE_TOOLBAR("isWhiteToolbar"),
+        BY_CONFIG("byConfig"),
+        ENABLED("isEnabled"),
+        HAS_FEATURE("hasFeature");
+
+        private final String key;
+
+        BuildSwitch(String key) {
+            this.key = key;
+        }
+
+        /** The switch's name in appCustom.properties. */
+        public String getKey() {
+            return key;
+        }
+    }
+
     public final Properties properties;
 
     /**
@@ -97,8 +150,7 @@
      * @return 自定义刷新头部颜色
      */
     public final boolean isCustomRefreshHeaderColor() {
-        // Only the exact value "1" counts as true; a missing key reads as "0".
-        return this.properties.getProperty("isCustomRefreshHeaderColor", "0").equals("1");
+        return isSwitchOn(BuildSwitch.CUSTOM_REFRESH_HEADER_COLOR);
     }
 
     /**
@@ -107,92 +159,139 @@
      * @return 自定义主题色属性值。
      */
     public final boolean isCustomThemeColor() {
-        return this.properties.getProperty("isCustomThemeColor", "0").equals("1");
+        return isSwitchOn(BuildSwitch.CUSTOM_THEME_COLOR);
     }
 
     public final boolean isRemoteThemeHomeCardColor() {
-        return this.properties.getProperty("isRemoteThemeHomeCardColor", "0").equals("1");
+        return isSwitchOn(BuildSwitch.REMOTE_THEME_HOME_CARD_COLOR);
     }
 
     /** Any switch of appCustom.properties by its name: only "1" is on, a missing key is off. */
     public final boolean isSwitchOn(String key) {
-        return this.properties.getProperty(key, "0").equals("1");
+        // Only the exact value "1" counts as true; a missing key reads as "0".
+        return this.properties.getProperty(key, SWITCH_OFF).equals(SWITCH_ON);
+    }
+
+    /** One of the known switches, read by the same rule as a switch asked for by its name. */
+    public final boolean isSwitchOn(BuildSwitch buildSwitch) {
+        return isSwitchOn(buildSwitch.getKey());
+    }
+
+    /** The known switches this build turns on, in the order they are declared. */
+    public final Set<BuildSwitch> getEnabledSwitches() {
+        Set<BuildSwitch> enabled = EnumSet.noneOf(BuildSwitch.class);
+        for (BuildSwitch buildSwitch : BuildSwitch.values()) {
+            if (isSwitchOn(buildSwitch)) {
+                enabled.add(buildSwitch);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The known switches whose value in the file is neither "0" nor "1" ("true", an empty value,
+     * a "1" with a trailing space). They all read as off, which is probably not what was meant.
+     * A switch missing from the file is not among them.
+     */
+    public final Set<BuildSwitch> getMisreadSwitches() {
+        Set<BuildSwitch> misread = EnumSet.noneOf(BuildSwitch.class);
+        for (BuildSwitch buildSwitch : BuildSwitch.values()) {
+            String value = this.properties.getProperty(buildSwitch.getKey(), SWITCH_OFF);
+            if (!value.equals(SWITCH_ON) && !value.equals(SWITCH_OFF)) {
+                misread.add(buildSwitch);
+            }
+        }
+        return misread;
+    }
+
+    /**
+     * The entries of the file that are neither a known switch nor the theme name, sorted: most
+     * often a misspelt key. A key that is only asked for through isSwitchOn(String) is listed as
+     * well, since this class has no name for it.
+     */
+    public final SortedSet<String> getUnknownKeys() {
+        SortedSet<String> unknownKeys = new TreeSet<>(this.properties.stringPropertyNames());
+        unknownKeys.remove(KEY_THEME_NAME);
+        for (BuildSwitch buildSwitch : BuildSwitch.values()) {
+            unknownKeys.remove(buildSwitch.getKey());
+        }
+        return unknownKeys;
     }
 
     /** The build's theme-option switch ("1" = on): the white theme keeps the reminder page's own title colours. */
     public final boolean isThemeOptionEnabled() {
-        return this.properties.getProperty("isThemeOptionEnabled", "0").equals("1");
+        return isSwitchOn(BuildSwitch.THEME_OPTION_ENABLED);
     }
 
     /** The ExClock build's switch ("1" = on); with the white theme its screens keep their own bar colours. */
     public final boolean isExClock() {
-        return this.properties.getProperty("isExClock", "0").equals("1");
+        return isSwitchOn(BuildSwitch.EX_CLOCK);
     }
 
     /** The TaiChi watch build's switch ("1" = on). */
     public final boolean isTaiChiType() {
-        return this.properties.getProperty("isTaiChiType", "0").equals("1");
+        return isSwitchOn(BuildSwitch.TAI_CHI_TYPE);
     }
 
     /** The special-theme build's switch ("1" = on). */
     public final boolean isSpecialTheme() {
-        return this.properties.getProperty("isSpecialTheme", "0").equals("1");
+        return isSwitchOn(BuildSwitch.SPECIAL_THEME);
     }
 
     /*
-     * The build switches the screens test by their own names (each read as isSwitchOn(name): only
-     * "1" is on, a missing key is off). Most of them keep a screen's own colours with the white
-     * theme.
+     * The build switches the screens test by their own names (each read through its BuildSwitch:
+     * only "1" is on, a missing key is off). Most of them keep a screen's own colours with the
+     * white theme.
      */
     public final boolean isSupported() {
-        return isSwitchOn("isSupported");
+        return isSwitchOn(BuildSwitch.SUPPORTED);
     }
 
     public final boolean getIsCustom() {
-        return isSwitchOn("isCustom");
+        return isSwitchOn(BuildSwitch.CUSTOM);
     }
 
     public final boolean isDeviceReady() {
-        return isSwitchOn("isDeviceReady");
+        return isSwitchOn(BuildSwitch.DEVICE_READY);
     }
 
     public final boolean isDeviceSupported() {
-        return isSwitchOn("isDeviceSupported");
+        return isSwitchOn(BuildSwitch.DEVICE_SUPPORTED);
     }
 
     public final boolean isWhiteTheme() {
-        return isSwitchOn("isWhiteTheme");
+        return isSwitchOn(BuildSwitch.WHITE_THEME);
     }
 
     public final boolean isNotifyTheme() {
-        return isSwitchOn("isNotifyTheme");
+        return isSwitchOn(BuildSwitch.NOTIFY_THEME);
     }
 
     public final boolean isNightMode() {
-        return isSwitchOn("isNightMode");
+        return isSwitchOn(BuildSwitch.NIGHT_MODE);
     }
 
     /** The build's dark-look switch ("1" = on), as the display and sport pages read it. */
     public final boolean isDarkMode() {
-        return isSwitchOn("isDarkMode");
+        return isSwitchOn(BuildSwitch.DARK_MODE);
     }
 
     public final boolean isDefaultThemeStyle() {
-        return isSwitchOn("isDefaultThemeStyle");
+        return isSwitchOn(BuildSwitch.DEFAULT_THEME_STYLE);
     }
 
     public final boolean isPlatformSupported() {
-        return isSwitchOn("isPlatformSupported");
+        return isSwitchOn(BuildSwitch.PLATFORM_SUPPORTED);
     }
 
     /** The build's own-theme switch ("1" = on): with it and the white theme, the screens keep their own bar colours. */
     public final boolean supportTheme() {
-        return isSwitchOn("supportTheme");
+        return isSwitchOn(BuildSwitch.SUPPORT_THEME);
     }
 
     /** The build's white-toolbar switch ("1" = on): with the white theme the toolbar keeps its layout colours. */
     public static boolean isWhiteToolbar() {
-        return getInstance().isSwitchOn("isWhiteToolbar");
+        return getInstance().isSwitchOn(BuildSwitch.WHITE_TOOLBAR);
     }
 
     /** Whether this build is the Crivit watch app (its white theme keeps the screens' own bar colours). */
@@ -202,15 +301,15 @@
     }
 
     public final boolean byConfig() {
-        return isSwitchOn("byConfig");
+        return isSwitchOn(BuildSwitch.BY_CONFIG);
     }
 
     public final boolean isEnabled() {
-        return isSwitchOn("isEnabled");
+        return isSwitchOn(BuildSwitch.ENABLED);
     }
 
     public final boolean getHasFeature() {
-        return isSwitchOn("hasFeature");
+        return isSwitchOn(BuildSwitch.HAS_FEATURE);
     }
 
     public final boolean isGpsCalorieEnabled() {
@@ -233,7 +332,7 @@
      * @return 主题名称。
      */
     public final String getThemeName() {
-        String themeName = this.properties.getProperty("themeName", "white");
+        String themeName = this.properties.getProperty(KEY_THEME_NAME, "white");
         Intrinsics.checkNotNullExpressionValue(themeName, "properties.getProperty(\"themeName\", \"white\")");
         return themeName;
     }
